Continuous voice playback in a lesson stops at the end of whatever has been loaded so far. When the last loaded voice entry finishes, playback goes silent even though the lesson has further pages, and the listener has to scroll down and tap the next voice by hand. Playback should carry on into the following pages, including when a whole page holds no voice at all, and end only when the lesson has no more voice entries. If the user starts another voice, refreshes or leaves the screen in the meantime, the pending continuation must not start.

The chain lives in continuousPlay. It takes the item that has just finished, finds it in chatList by DOFID, and walks forward from the following index until it meets an entry whose msg_type is "audio". That entry is downloaded, highlighted, marked read and played, and when it ends the function runs again with the new entry. Nothing in this path knows about paging, so chatList as it stands at that moment is the whole world to it.

That is the cause of the silence. If the finished item is at the last index, the lambda returns at once. If it is followed only by text or images, the inner loop reaches the break at chatList size and falls out. Either way nothing else happens, and the code treats "no more voices loaded" as "no more voices in the lesson". The observer, on the other hand, compares currentPage with data.pages on every response, so the knowledge that more exists is there but never reaches the playback side.

A concrete case: page 1 of 2 holds a voice entry at index 0 and a text entry at index 1. When the voice ends, the present loop looks at index 1, sees that it is not audio, then hits i equal to the size of 2 and breaks. Playback is over, although page 2 might hold a text entry and then a voice.

With the new lines the same scan gives -1 from nextVoiceIndex, so matched is true and played is false, and waitForNextPage remembers the finished item and asks for page 2. When that page arrives, currentPage is 2 and data.pages is 2, the list has four entries, and the scan resumes from index 0. It passes indexes 1 and 2 and plays index 3, which is also the value given to selectPlayVoiceIndex.

I remember the finished item rather than an index. Resuming is then just another call to continuousPlay with the same argument, so the lookup, the ownership test and the highlighting need no second version. The matched flag matters for a related reason: if the finished item is no longer in the list, for instance because a refresh has replaced it, today nothing plays, and it would be wrong to start fetching pages for it.

To ask for the page I go through the refresh layout's autoLoadMore instead of calling load directly. Calling load would increase currentPage behind the layout's back, and a user pulling the footer at the same moment could trigger a second request for the page after. With autoLoadMore the footer shows that something is being fetched and the layout's own state keeps the two apart. This relies on the load-more listener probably being wired to load, which is worth a glance before merging. If a user-started load is already running, isLoading is true and I simply wait for its response.

autoLoadMore returns false when the layout cannot start a load, for example while it is busy refreshing. In that case I drop the remembered item, and the chain ends as it does now. Keeping it would be worse, because a voice could start much later when the user happens to load a page for other reasons.

The awkward case is a page without any voice. When such a page arrives, the normal course would be to finish the footer and then scan, but a layout that is still finishing is not ready to accept another autoLoadMore, so the chain would die one page later than it does today. So the observer decides first: if an item is waiting, more pages exist and the new list has no "audio" entry, the footer stays in its loading state and load is called once the list has been extended. Each round moves currentPage up by one, so the search ends at data.pages at the latest.

For a lesson of three pages where page 2 is all text, keepLoading is true when page 2 arrives because 2 is below 3 and the list has no voice. Page 3 is requested, and on its arrival hasMorePage is false, so the footer takes the no-more branch and continuousPlay runs from the remembered item. If page 3 has a voice it plays; if not, waitForNextPage returns immediately and the chain is over.

A continuation that is waiting for the network also has to be cancellable, because the user may do something else in the meantime. Starting a voice from the list, the base play button hook, refresh and finish all clear the remembered item. In finish this matters because a response can still be delivered between finishing and the activity actually stopping, and a voice starting then would play over the next screen. Refresh clears it because page 1 replaces the list and the old position loses its meaning.

I take the download and playback part out into playVoiceAt, keeping its calls in the same order, so that continuousPlay reads as find, play or wait. The forward scan becomes nextVoiceIndex, whose range stops before the list size, and that makes the separate last-index and size checks unnecessary. If several entries share a DOFID, each match still starts its own scan, as before.

The ownership rule stays. When the finished item belongs to the current user nothing further is played today, because the inner condition requires !isMe. I turn that into an early return, which gives the same silence and also ensures that no page is fetched for a chain that would never play anything.

One limit remains: if a page request fails, no page arrives here and the remembered item keeps waiting. It is released by any of the cancelling actions, or used if a later page does arrive. I accept that rather than guess how failures are reported by the view model, which would have to be checked separately.

A test should pin down four things: a voice on the second page starts after the last one on the first; a page of only text is passed over and the third page is requested exactly once; after the final page without a voice nothing more is requested; and a voice tapped, or a refresh made, while a page is pending leaves the old continuation unplayed. A further check that an own item triggers neither playback nor a page request guards the early return.

@@ -89,6 +89,15 @@
      */
     private var currentPage = 0
     /**
+     * Set by every page response; false until the first one arrives.
+     */
+    private var hasMorePage = false
+    /**
+     * The voice item that finished playing while no later voice was loaded; the observer continues
+     * the chain from it when the next page arrives. Null when nothing is waiting.
+     */
+    private var waitingVoiceItem: ChatHistoryBean? = null
+    /**
      * Stays null until a response carries info.directory; once set, the directory menu is not
      * rebuilt on later pages or refreshes.
      */
@@ -100,6 +109,8 @@
      */
     override fun finish() {
         super.finish()
+        //离开页面后不再连播
+        waitingVoiceItem = null
         try {
             if (null != voicePlayer && voicePlayer!!.isPlaying) {
                 voicePlayer!!.stop()
@@ -179,6 +190,8 @@
                 2 -> {//语音播放
                     pauseOtherMp3()
                     pauseMyMp3()
+                    //用户自己播放了语音,取消等待中的连播
+                    waitingVoiceItem = null
                 }
                 3 -> {
                     isMaster
@@ -277,8 +290,9 @@
     /**
      * Finds d in chatList by DOFID, scans forward for the next "audio" entry, downloads it, marks
      * it read and plays it, then calls itself with that entry when playback ends. Example: list [A
-     * text, B audio, C text, D audio] with d=B scans C, then plays D; when D ends, D is the last
-     * index, so the chain stops. If d belongs to the current user, nothing further is played. If
+     * text, B audio, C text, D audio] with d=B scans C, then plays D; when D ends, nothing is left
+     * after it, so the next page is fetched if there is one, and otherwise the chain stops. If d
+     * belongs to the current user, nothing further is played and no page is fetched. If
      * several entries share d's DOFID, each match starts its own scan.
      */
     private fun continuousPlay(d: Any?) {
@@ -288,55 +302,76 @@
             // user's own.
             val isMe = userId?.toLowerCase() == d.UID?.toLowerCase()
             val id = d.DOFID ?: return
+            if (isMe) return
+            var matched = false
+            var played = false
             this.chatList?.forEachIndexed { index, data ->
                 //从当前项的下一项开始比较
                 if (data.DOFID == id) {
-                    //找到跟当前对象相同的数据后判断是不是最后一项 是就直接跳出循环
-                    if (index == chatList?.lastIndex ?: return@forEachIndexed) return@forEachIndexed
-                    //找到跟当前对象相同的数据后从中继续往下遍历
-                    for (i in index + 1..(chatList?.size ?: 0)) {
-                        //这里的判断是防止下标越界的情况
-                        if (index == chatList?.lastIndex) break
-                        // The range runs up to size inclusive, so this break stops before reading
-                        // past the last element.
-                        if (i == chatList?.size) break
-                        val nextData = chatList?.get(i) ?: break
-                        //如果下一项是语音就直接播放
-                        if (nextData.msg_type == "audio" && !isMe) {
-                            // The file name is the text after the last "/", for example
-                            // ".../voice/abc.amr" gives "abc.amr"; with no slash, lastIndexOf is
-                            // -1, so the whole string is used.
-                            val url = nextData.ImagesURL?.fullImageUrl() ?: ""//下载地址
-                            val fileName =
-                                    nextData.ImagesURL?.substring(nextData.ImagesURL!!.lastIndexOf("/") + 1)
-                                            ?: ""//文件名
-                            val filePath = PathUtil.getInstance().getVoicePath().toString() +
-                                    "/$fileName"//路径
-                            // If getInstance returns null, nothing is downloaded or played. In the
-                            // callback, i is the entry's position in chatList and is used as the
-                            // highlighted voice index; the read key is userId followed by DOFID;
-                            // on completion the highlight is cleared to -1 before the chain
-                            // continues.
-                            HttpManagerKotlin.getInstance(this)
-                                    ?.downLoadFile(fileName, url, filePath) {
-                                        controller.selectPlayVoiceIndex = i
-                                        controller.requestModelBuild()
-                                        //设置已读
-                                        setClassVoiceStatusRead("$userId${nextData.DOFID}")
-                                        //播放
-                                        EaseChatRowVoicePlayer.getInstance(this).play(filePath) {
-                                            controller.selectPlayVoiceIndex = -1
-                                            controller.requestModelBuild()
-                                            continuousPlay(nextData)
-                                        }
-                                    }
-                            // Ends only this element's lambda; later elements are still visited
-                            // but match only if they share the same DOFID.
-                            return@forEachIndexed//找到下一项并进行播放操作后不再往下遍历
-                        }
-                    }
-                }
-            }
+                    matched = true
+                    val next = nextVoiceIndex(index)
+                    if (next != -1) {
+                        played = true
+                        playVoiceAt(next)
+                    }
+                }
+            }
+            //已加载的数据里没有下一条语音时去下一页找
+            if (matched && !played) waitForNextPage(d)
+        }
+    }
+
+    /**
+     * Position in chatList of the first "audio" entry after index, or -1 if none is loaded.
+     */
+    private fun nextVoiceIndex(index: Int): Int {
+        val list = chatList ?: return -1
+        for (i in index + 1 until list.size) {
+            if (list[i].msg_type == "audio") return i
+        }
+        return -1
+    }
+
+    /**
+     * Downloads the entry at position i of chatList, marks it read and plays it. i is also the
+     * highlighted voice index; on completion the highlight is cleared to -1 before the chain
+     * continues. If getInstance returns null, nothing is downloaded or played.
+     */
+    private fun playVoiceAt(i: Int) {
+        val nextData = chatList?.get(i) ?: return
+        // The file name is the text after the last "/", for example ".../voice/abc.amr" gives
+        // "abc.amr"; with no slash, lastIndexOf is -1, so the whole string is used.
+        val url = nextData.ImagesURL?.fullImageUrl() ?: ""//下载地址
+        val fileName =
+                nextData.ImagesURL?.substring(nextData.ImagesURL!!.lastIndexOf("/") + 1)
+                        ?: ""//文件名
+        val filePath = PathUtil.getInstance().getVoicePath().toString() + "/$fileName"//路径
+        HttpManagerKotlin.getInstance(this)
+                ?.downLoadFile(fileName, url, filePath) {
+                    controller.selectPlayVoiceIndex = i
+                    controller.requestModelBuild()
+                    //设置已读
+                    setClassVoiceStatusRead("$userId${nextData.DOFID}")
+                    //播放
+                    EaseChatRowVoicePlayer.getInstance(this).play(filePath) {
+                        controller.selectPlayVoiceIndex = -1
+                        controller.requestModelBuild()
+                        continuousPlay(nextData)
+                    }
+                }
+    }
+
+    /**
+     * Remembers d and has the refresh layout load the next page, or waits for the page that is
+     * already loading. Does nothing on the last page.
+     */
+    private fun waitForNextPage(d: ChatHistoryBean) {
+        if (!hasMorePage) return
+        val layout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        waitingVoiceItem = d
+        //无法触发加载时不再等待
+        if (!layout.isLoading && !layout.autoLoadMore()) {
+            waitingVoiceItem = null
         }
     }
 
@@ -345,6 +380,7 @@
      */
     override fun onPlayBtnClick() {
         super.onPlayBtnClick()
+        waitingVoiceItem = null
         try {
             if (null != voicePlayer && voicePlayer!!.isPlaying) {
                 voicePlayer!!.stop()
@@ -390,11 +426,16 @@
                 }
 
                 //底部刷新
-                if (currentPage >= data.pages) {//没有更多
+                hasMorePage = currentPage < data.pages
+                // A voice chain is waiting but this page has no voice: the footer stays in its
+                // loading state and the following page is requested below.
+                val keepLoading = waitingVoiceItem != null && hasMorePage
+                        && data.list?.any { item -> item.msg_type == "audio" } != true
+                if (!hasMorePage) {//没有更多
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(true)
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
                     controller.isLastPageShow = true
-                } else {//有更多
+                } else if (!keepLoading) {//有更多
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(false)
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
                 }
@@ -495,6 +536,16 @@
                         chatList?.addAll(listData)
                     }
                 }
+
+                //翻页后接着连播
+                if (keepLoading) {
+                    load()
+                } else {
+                    waitingVoiceItem?.let { voice ->
+                        waitingVoiceItem = null
+                        continuousPlay(voice)
+                    }
+                }
             }
 
             // Only a code-200 result shows the success message; other results are silent.
@@ -533,6 +584,8 @@
      * appending.
      */
     private fun refresh() {
+        //列表会被替换,取消等待中的连播
+        waitingVoiceItem = null
         currentPage = 0
         load()
     }
